When a MyAddress holds a bad coordinate, the error handling tells us very little. distanceMeters logs only the raw exception message, which does not say whether latitude or longitude is at fault, and hasValidCoordinates and hasRecipientDetails turn any exception into false without a trace. Coordinate texts such as "NaN" or "Infinity" are not treated as errors at all, so "Infinity" even counts as valid. Please make each failure identifiable in the error log, and treat non-finite coordinates as unusable. The Double.MAX_VALUE and false fallbacks must stay, and an address with neither coordinate must stay unlogged.

The coordinates are strings, and both distanceMeters and hasValidCoordinates call toDouble on them inside a broad try. In distanceMeters the first condition uses &&, so it only covers the address where both values are blank or null. An address with just one of them goes on to toDouble, throws, and ends in the catch, which logs e.message and returns Double.MAX_VALUE. The returned value is right, but the log entry is nearly useless.

Take latitude "6.9" and longitude "". Today "".toDouble() throws a NumberFormatException whose message is typically "empty String", and that text is all that gets logged. Nothing in it mentions an address, let alone the longitude. With the new code the entry reads "MyAddress longitude is missing", and the result is still Double.MAX_VALUE. With latitude "abc" the current message is along the lines of For input string: "abc", whereas the new one is MyAddress latitude is not a number: "abc".

hasValidCoordinates has the opposite problem, because its catch returns false and logs nothing. An unparsable latitude therefore looks exactly like a latitude of 0.0, which is a legitimate reason for the function to return false. hasRecipientDetails swallows exceptions in the same way. Its two StringUtils.b calls probably never throw, but if one did, the caller would see an address without recipient details and nobody would learn why.

There is also a kind of bad value that never reaches a catch. Kotlin's toDouble accepts "NaN" and "Infinity". For latitude "Infinity" and longitude "79.8", hasValidCoordinates returns true today, provided StringUtils.b accepts those texts, because infinity is greater than 0. In distanceMeters a "NaN" latitude goes straight into haversineDistance, and the product with 1000 is then probably NaN instead of the fallback. Neither text is a position, so I treat both as failures: the first example becomes false, the second becomes Double.MAX_VALUE, and each logs that the latitude is not finite.

The cause is the same in both functions: parsing is inlined, so the code that knows which field it is reading is not the code that reports the failure. I put parsing into one private helper, parseCoordinate, which takes the field name and the text, logs the specific problem and returns null. It uses toDoubleOrNull, so ordinary bad input no longer travels as an exception. The alternative of only enriching the message in the existing catch would not work well, since a single catch around both conversions cannot tell which one threw, and it would miss the non-finite texts entirely.

I parse both coordinates before testing either for null. At present the first toDouble that throws hides the second, so an address with two malformed values reports only its latitude. With the new order it produces two entries. In hasValidCoordinates I keep the short-circuiting &&, because a latitude that already fails settles the answer. There a null from parseCoordinate becomes 0.0, which fails the strict > 0 comparison, so the comparison itself does not change.

I want to keep a clear line between absent and broken data. When both coordinates are blank, distanceMeters returns Double.MAX_VALUE before any parsing, so that case stays silent as it is now. In hasValidCoordinates the StringUtils.b check still runs before each parse, so a value it rejects does not reach the helper either. A single missing coordinate in distanceMeters is still logged, as it is today, because half a pair suggests a real defect in the data.

I keep the try blocks even though parsing no longer throws. In distanceMeters the catch still covers haversineDistance, and in the two boolean functions it still covers StringUtils.b, so no exception that is contained today can start to escape. Each catch now names the operation that failed. For the distance and coordinate checks I log the exception itself, because its message alone can be null. For the recipient check I log only the exception's class name, since a message could conceivably quote a person's name or number.

Callers see the same signatures and fallbacks, and only the non-finite texts give different results. The log output does change: distanceMeters has new wording, and hasValidCoordinates now writes entries where it was silent. If a screen probably calls both functions for one address, the same bad value is logged more than once, which I accept over adding state to suppress repeats. The existing log tag stays, so any filter on it keeps working. The header comment also has to say that failures are logged and include non-finite values.

Tests should pin down the results first: Double.MAX_VALUE for one blank coordinate, for "abc" and for "NaN", and false from hasValidCoordinates for "Infinity", "0.0" and a negative value. A normal positive pair should still give true and a finite distance. If the logger can be replaced in tests, I would also check that a blank pair logs nothing in distanceMeters, and that two malformed values log one entry each with the right field name.

@@ -1,6 +1,7 @@
 /*
  * Distance and display helpers for MyAddress. Coordinates are held as strings and parsed on
- * demand, and parse failures become a sentinel distance or false. The text helpers join, with ",
+ * demand. Parse failures, which include non-finite values, are logged with the coordinate's name
+ * and become a sentinel distance or false. The text helpers join, with ",
  * ", whichever fields pass the StringUtils checks, and the locality and full lines fall back to
  * formatted_address.
  */
@@ -14,21 +15,24 @@
 import com.Bralenor.utils.StringUtils
 import java.util.ArrayList
 
-fun MyAddress.distanceMeters(selectedLat: Double, selectedLng: Double): Double =
-    if (this.latitude.isBlankOrNull() && this.longitude.isBlankOrNull()) {
-        // Double.MAX_VALUE makes such addresses compare as the farthest.
+fun MyAddress.distanceMeters(selectedLat: Double, selectedLng: Double): Double {
+    // Double.MAX_VALUE makes addresses without usable coordinates compare as the farthest.
+    // Having neither coordinate is an ordinary case, so it is not logged.
+    if (this.latitude.isBlankOrNull() && this.longitude.isBlankOrNull()) return Double.MAX_VALUE
+
+    // Both are parsed before either is tested, so two bad values are both logged.
+    val lat = parseCoordinate("latitude", this.latitude)
+    val lng = parseCoordinate("longitude", this.longitude)
+    if (lat == null || lng == null) return Double.MAX_VALUE
+
+    return try {
+        // The haversine result is multiplied by 1000, so a value of 1.5 becomes 1500.0 metres.
+        LocationUtil.haversineDistance(selectedLat, selectedLng, lat, lng) * 1000
+    } catch (e: Exception) {
+        logAddressProblem("distance calculation failed: $e")
         Double.MAX_VALUE
-    } else {
-        try {
-            // The haversine result is multiplied by 1000, so a value of 1.5 becomes 1500.0 metres.
-            LocationUtil.haversineDistance(
-                selectedLat, selectedLng, this.latitude.toDouble(), this.longitude.toDouble()
-            ) * 1000
-        } catch (e: Exception) {
-            DominosLog.logError(VwoImplementation.tag, e.message)
-            Double.MAX_VALUE
-        }
     }
+}
 
 fun MyAddress.localityLine(): String {
     val parts = ArrayList<String>()
@@ -83,8 +87,11 @@
     try {
         // Both coordinates must parse and be strictly positive, so 0.0 or any negative latitude or
         // longitude returns false.
-        StringUtils.b(this.latitude) && this.latitude.toDouble() > 0 && StringUtils.b(this.longitude) && this.longitude.toDouble() > 0
+        // A coordinate that parseCoordinate rejects counts as 0.0 here.
+        StringUtils.b(this.latitude) && (parseCoordinate("latitude", this.latitude) ?: 0.0) > 0 &&
+            StringUtils.b(this.longitude) && (parseCoordinate("longitude", this.longitude) ?: 0.0) > 0
     } catch (e: Exception) {
+        logAddressProblem("coordinate check failed: $e")
         false
     }
 
@@ -92,5 +99,25 @@
     try {
         StringUtils.b(this.recipient_name) && StringUtils.b(this.recipient_number)
     } catch (e: Exception) {
+        // Only the exception type is logged, since its message could quote the recipient.
+        logAddressProblem("recipient check failed: ${e.javaClass.simpleName}")
         false
     }
+
+// Returns null, after logging which coordinate is at fault and why, unless value is a finite number.
+private fun parseCoordinate(name: String, value: String?): Double? {
+    val text = value.orEmpty()
+    val parsed = text.toDoubleOrNull()
+    val problem = when {
+        text.isBlank() -> "is missing"
+        parsed == null -> "is not a number: \"$text\""
+        parsed.isNaN() || parsed.isInfinite() -> "is not finite: \"$text\""
+        else -> return parsed
+    }
+    logAddressProblem("$name $problem")
+    return null
+}
+
+private fun logAddressProblem(problem: String) {
+    DominosLog.logError(VwoImplementation.tag, "MyAddress $problem")
+}
